The avatar URL handling only copes with tidy input. Blank strings, bare query strings, lone slashes and web URLs without a host still cause a pointless request. Surrounding whitespace, leading slashes, protocol-relative URLs, uppercase schemes and relative paths that merely begin with "http" produce wrong addresses, and a fragment swallows the crop parameters.

Avatars should request the right photo for each of these forms, and show the error image without a request when the URL names no photo. Thumbnail placeholders should be recognised whatever the letter case. Well-formed URLs and photo paths must resolve as they do today.

The decision about what to request sits in sizedUrl. Today it returns null only for a null or placeholder URL. Everything else passes through a single test, startsWith("http"): a match is used as it stands, and anything else is appended to the photo host prefix. The result is then cut at the first question mark, and the crop query is added unless the size is NO_CROP. That works for a clean absolute URL or a clean relative path, but it assumes that every string is one of those two.

The empty string shows the problem best. It is not null and matches no placeholder, so the present lines turn it into the photo prefix with nothing after it, plus cr=2 and the height. That is a request for a directory rather than a photo. A string of spaces behaves much the same, and so does "?v=3", because the cut at the question mark leaves only the prefix. With the new lines all three reach null, and the comment beside AsyncImage already says what follows: the fallback painter, which is the same resource as the error image.

The second group of inputs does name a photo but is resolved wrongly. "/abc.jpg" currently gives the prefix, which already ends in a slash, followed by another slash and abc.jpg. A protocol-relative URL beginning with "//" is also glued onto the photo prefix, although it carries its own host. "HTTPS://" in capitals fails the case-sensitive test and gets the same treatment. In the other direction, "httpdocs/a.jpg" passes the test and is handed over as if it were absolute, so it never gets a host at all.

Fragments fail more quietly. For "abc.jpg#top" the present code cuts nothing, because there is no question mark, and then appends the crop query after the fragment. Everything after the hash belongs to the fragment, so the crop parameters are never sent to the server. I therefore remove both the query and the fragment before resolving the address, and the crop query lands directly after abc.jpg. A fragment means nothing for an image request, so dropping it for NO_CROP as well is harmless.

I could extend the existing condition with more startsWith and isBlank calls inside sizedUrl, but the cases differ in kind: some strings name nothing, some carry a host and some are paths. I prefer to keep sizedUrl to trimming, placeholder detection and cropping, and to move the choice of host into a small private function, absoluteUrl, which returns null when nothing is left to request. A full URI parser would be heavier than the job needs, and it could reject or re-encode photo paths that work today.

For web URLs I match the two complete prefixes, "http://" and "https://", ignoring case, and rebuild the address with the lowercase form. Merely accepting the uppercase spelling would be weaker, since an image loader may compare the scheme literally when it picks a fetcher. An "http://" URL stays "http://", because this work is about malformed input and not about which scheme callers choose. Only the protocol-relative form needs a scheme supplied, and "https://" matches the one the photo prefix already uses.

A URL such as "https://" or "https:///abc.jpg" has a scheme but no host. Both kinds of host-bearing input go through hostUrl, which returns null if nothing stands before the first slash. I do not try to rescue such a string by treating the remainder as a photo path, because that would be a guess about what the caller meant.

Two readings deserve care. A path with one leading slash stays under the photo prefix instead of being resolved from the root of the host, because that is where the current code puts it and only the doubled slash is wrong. Two leading slashes are now read as the start of a host, which is their standard meaning. A caller who produces a doubled slash by accident would get a different address, but the address built today is malformed as well. Other schemes, such as "content://", still get the photo prefix as they do now; supporting local images would be a separate feature.

Placeholder detection needs one matching adjustment. Once an uppercase scheme resolves properly, a thumbnail placeholder whose host is also written in capitals would slip past the case-sensitive contains check and be loaded as a real photo. Hosts are case-insensitive, so I compare the two thumbnail strings without regard to case. The silhouettes checks concern paths only, where case can matter, so they stay exact. The placeholder check also still runs before the query is removed, so a match inside the query counts as it does today.

Ordinary input keeps its result. "abc.jpg?v=2" gives the photo prefix, abc.jpg and the crop query under both the present and the new lines, and a lowercase "https://" URL with a host and a path is rebuilt to the same text. The comments that describe when no image is loaded mention only silhouettes, so they have to cover the new null cases too.

A test should pin down the blank, query-only, slash-only and hostless inputs as producing no request, and each of the repaired forms as producing one exact address. It should include "abc.jpg#top" for a cropped size and for NO_CROP, and a plain path with a query as the regression case. Because sizedUrl is private, such a test probably has to observe the model through a fake image loader, unless the visibility is relaxed later.

@@ -1,7 +1,8 @@
 /*
  * Renders circular profile avatars. Each preset extension on AvatarDefaults copies the caller's
  * AvatarModel with a size modifier and hands it to the private Avatar composable. Avatar rewrites
- * the URL through sizedUrl and draws it with Coil's AsyncImage inside a bordered circle.
+ * the URL through sizedUrl and draws it with Coil's AsyncImage inside a bordered circle. A URL that
+ * names no photo shows the error image without a request.
  */
 package avatar
 
@@ -19,8 +20,9 @@
 
 /**
  * Circular avatar image with a solid profile border.
- * Relative photo paths are resolved against the photo host, placeholder
- * silhouettes load no image, and a crop height is appended for sized avatars.
+ * Relative photo paths are resolved against the photo host, and a crop height
+ * is appended for sized avatars. Placeholder silhouettes, blank URLs and web
+ * URLs without a host load no image.
  * The loading/success/error callbacks of the model are passed to the image.
  */
 @Composable
@@ -30,8 +32,8 @@
 ) {
     val borderToken = BorderToken(AvatarProfile.Color.border, AvatarProfile.borderWidth, BorderStyle.SOLID)
 
-    // When sizedUrl returns null, Coil shows the fallback painter, which is the same resource as
-    // the error image.
+    // sizedUrl returns null for every URL that names no photo. Coil then shows the fallback
+    // painter, which is the same resource as the error image.
     AsyncImage(
         model = sizedUrl(model.url, size),
         contentDescription = model.contentDescription,
@@ -81,18 +83,43 @@
 
 // Helper functions
 private fun sizedUrl(url: String?, size: AvatarSize): String? {
-    // A null or placeholder URL gives a null model, so no request is made for silhouettes.
-    if (url == null || url.isPlaceholderUrl()) return null
-    val fullUrl = if (url.startsWith("http")) url else "https://photos.example/photos/$url"
-    val base = fullUrl.split("?")[0]
+    // A null, blank or placeholder URL gives a null model, so no request is made for it.
+    val trimmed = url?.trim()
+    if (trimmed.isNullOrEmpty() || trimmed.isPlaceholderUrl()) return null
+    // The fragment goes as well as the query, otherwise the crop query would become part of it.
+    val address = trimmed.substringBefore('?').substringBefore('#')
+    val base = absoluteUrl(address) ?: return null
     return if (size != AvatarSize.NO_CROP) "$base?cr=2&h=${size.height}" else base
 }
 
+private val webSchemes = listOf("http://", "https://")
+
+/**
+ * Resolves an address without query and fragment to an absolute URL.
+ * Web URLs keep their host and get a lowercase scheme, protocol-relative URLs get https,
+ * and everything else is a path on the photo host. Returns null if no host or path is left.
+ */
+private fun absoluteUrl(address: String): String? {
+    // The whole prefix is compared, so a relative path may itself begin with "http".
+    val scheme = webSchemes.firstOrNull { address.startsWith(it, ignoreCase = true) }
+    return when {
+        scheme != null -> hostUrl(scheme, address.drop(scheme.length))
+        address.startsWith("//") -> hostUrl("https://", address.drop(2))
+        else -> address.trimStart('/')
+            .takeIf { it.isNotEmpty() }
+            ?.let { "https://photos.example/photos/$it" }
+    }
+}
+
+private fun hostUrl(scheme: String, hostAndPath: String): String? =
+    if (hostAndPath.substringBefore('/').isEmpty()) null else scheme + hostAndPath
+
 /**
  * A null receiver yields false because each check compares to true.
+ * The thumbnails are matched with their host, so letter case is ignored for them.
  */
 private fun String?.isPlaceholderUrl() =
     this?.contains("silhouettes/silhouette") == true ||
             this?.contains("silhouettes/") == true ||
-            this?.contains("images.example/mobile/sthumbnail_man80.png") == true ||
-            this?.contains("images.example/mobile/sthumbnail_woman80.png") == true
+            this?.contains("images.example/mobile/sthumbnail_man80.png", ignoreCase = true) == true ||
+            this?.contains("images.example/mobile/sthumbnail_woman80.png", ignoreCase = true) == true
